When the language screen is opened from the settings page, the "screen from" value sent with it is always the host activity's simple class name. Every entry point inside the same activity therefore reports the same origin, so the settings page cannot be told apart from other places that open the language screen. Callers should be able to name the screen they report as the origin. Listeners built the current way must keep reporting exactly what they report today. Supplying a source for a kind that never opens the language screen should fail at once rather than being silently ignored.

The listener's last branch serves every kind other than 0, 1 and 2. It is the one SettingFragment reaches by passing kind 3. It takes the fragment's activity, asks AdManager to load the language ad, and starts LanguageActivity. It fills the extra key_tracking_screen_from with activity.getClass().getSimpleName(). That value describes the container, not the screen the user tapped in. A fragment has no say in it: whatever activity hosts SettingFragment becomes the reported origin. If that activity hosts other fragments or buttons that also open the language screen, they are indistinguishable on the receiving side.

Here is a concrete case. Suppose the host activity's class is named HomeActivity. Today a tap on the settings row puts "HomeActivity" into key_tracking_screen_from. After the change, a listener built with the source "SettingFragment" puts "SettingFragment" there. A listener built the old way, with only target and kind, still puts "HomeActivity" there. Nothing about the ad load, the intent target or the null-activity check moves.

The listener is constructed from a target and a kind, and both fields are public and final. The natural place for the new choice is a third final field, trackingSource, set through a second constructor. The existing two-argument constructor delegates to it with null. Keeping the two-argument form is required: AllowPopupActivity and SettingFragment both call it today, and those calls must compile and behave as before. The field stays public, like kind and target, so the listener's shape stays uniform.

I considered deriving the origin from the fragment itself, for example its class's simple name, instead of letting callers pass a string. That would change what the existing settings tap reports. The task is explicit that current listeners keep their output, so any automatic switch is ruled out. It would also tie the tracking value to a class name, which is exactly the brittleness the caller is trying to escape. A caller-supplied string, with the old behaviour as fallback, is the smallest thing that fixes the gap.

For the fallback I treat both null and an empty string as "not given". An empty origin is never useful on the receiving side, and a caller who builds the string from something that can be blank should not end up sending a blank extra. So the branch computes the value once: trackingSource when it is non-null and non-empty, otherwise the activity's simple class name. That value goes into the same extra key. The comment above putExtra currently says the extra carries the host activity's simple class name. That would become false, so it has to describe the new rule.

Kinds 0, 1 and 2 clear an EditText, handle the overlay permission, or close the file picker. None of them builds an intent with this extra. A source passed alongside them would be dropped without a trace, which hides a caller's mistake. The class already takes the stance that a wrong pairing is an error: the header says the cast throws when target does not match its kind. I follow that by rejecting the pairing early. The three-argument constructor throws IllegalArgumentException when trackingSource is non-null and kind is between 0 and 2 inclusive. The check is on non-null rather than non-empty, so even an empty string with those kinds is refused. Null is always allowed, which keeps the two-argument delegation valid for every kind, including 1 as used by AllowPopupActivity. Negative kinds also fall to the default branch in the switch, so the range check is on 0 to 2 rather than on kind == 3. That way any kind that really reaches the language branch may carry a source.

Besides the constructor, the documentation must change in two places. The header comment lists what each kind does and should mention the optional origin for the language screen. The javadoc on kind should note that a tracking source is accepted only with a kind that opens the language screen.

A test should pin down several cases. With the two-argument constructor and kind 3, the started intent's key_tracking_screen_from equals the host activity's simple name. With a source of "SettingFragment", the extra equals that string. With an empty source, the extra falls back to the activity name. Constructing with kind 0, 1 or 2 and a non-null source throws IllegalArgumentException. Constructing with kind 1 and a null source does not throw. A detached fragment, whose getActivity returns null, still starts nothing whether or not a source is set.

Callers need no change to keep working. SettingFragment can opt in later by passing its own name as the third argument. That step is outside this class and is left to the fragment.

@@ -2,7 +2,9 @@
  * Handles four unrelated clicks, picked by kind. Kind 0 clears an EditText. Kind 1 sends an
  * AllowPopupActivity to the system overlay-permission screen, or on to its next step. Kind 2
  * closes a FilePickerActivity, and any other value opens the language screen from a
- * SettingFragment. target must have the type its kind expects, or the cast throws.
+ * SettingFragment. target must have the type its kind expects, or the cast throws. The language
+ * screen can be told which screen it was opened from; without that it is given the host
+ * activity's simple class name.
  */
 package carbon.widget;
 
@@ -25,14 +27,33 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and must agree with target's runtime type.
+     * Selects the branch in onClick and must agree with target's runtime type. A tracking source
+     * is only accepted with a kind that opens the language screen.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Screen name sent to the language screen as key_tracking_screen_from, or null to send the
+     * host activity's simple class name instead.
+     */
+    public final String trackingSource;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener whose language branch reports trackingSource as the screen the user came
+     * from. A null or empty trackingSource falls back to the host activity's simple class name.
+     * Kinds 0, 1 and 2 never open the language screen, so a non-null source with them is rejected.
+     */
+    public MultiActionClickListener(Object target, int kind, String trackingSource) {
+        if (trackingSource != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("trackingSource only applies to the language screen, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.trackingSource = trackingSource;
     }
 
     @Override
@@ -78,9 +99,12 @@
                     // is started.
                     AdManager.loadLanguageAd(activity);
                     Intent intent2 = new Intent(activity, LanguageActivity.class);
-                    // The extra key_tracking_screen_from carries the host activity's simple class
-                    // name, without its package.
-                    intent2.putExtra("key_tracking_screen_from", activity.getClass().getSimpleName());
+                    // The extra key_tracking_screen_from carries trackingSource when one was given,
+                    // otherwise the host activity's simple class name, without its package.
+                    String screenFrom = trackingSource != null && !trackingSource.isEmpty()
+                            ? trackingSource
+                            : activity.getClass().getSimpleName();
+                    intent2.putExtra("key_tracking_screen_from", screenFrom);
                     activity.startActivity(intent2);
                 }
                 return;
